Pressing previous always jumps back to the song before the current one, however far into the current song playback is. Most players behave differently: a press well into a song replays that song from the beginning, and only a press near its start goes back a track. The widget and notification previous buttons should work this way so that restarting a song does not require two taps and a lost place in the queue. Apps that want the old behaviour need a way to switch back to always stepping back.

The ACTION_PREVIOUS branch of onStartCommand sets isPlaying to true. It then moves currentSongIndex back one slot, or wraps from slot 0 to indexes.size() - 1, and calls playSong on the new slot. The branch never looks at the player's position. Previous therefore behaves the same at two seconds into a song as at four minutes in. A listener who wants to hear the current song again from the start has to press previous and then next. That also passes briefly through the wrong song, with its labels, thumbnail and notification.

I want the branch to ask the player how far in it is before deciding. If the position is past a threshold, currentSongIndex stays as it is and playSong(currentSongIndex) runs. With isPlaying already true, playSong goes through playSongFromUri: it resets, sets the data source, prepares and starts, so the song plays from zero. It also refreshes the button, labels, thumbnail, notification and widget as a real track change would. Below the threshold, or with an empty queue, the existing wrap logic runs unchanged.

The code suggests a lighter option: call mp.seekTo(0) and leave everything else alone. I prefer replaying through playSong. A paused player would stay paused after a seek, while the existing branch promises playback by setting isPlaying to true. playSong is also where the focus request and the foreground notification happen. Going through it keeps one code path for "start this slot". The cost is a fresh prepare of a file that is already loaded, which is cheap next to the consistency it buys.

The threshold and the switch are public statics next to isShuffle and isRepeat, since the other playback options already live there. PREVIOUS_RESTART_MS is 3000, a common choice. isRestartOnPrevious defaults to true, because the point is to change what the buttons do. An activity that wants the old stepping can set it to false, and the branch then behaves exactly as today.

Reading the position needs care. getCurrentPosition throws IllegalStateException when the player is in the error state, for example after a failed prepare. I put the check in a small private helper. It returns false when mp is null or the call throws, so an unreadable position falls back to the old step-back instead of crashing the service. After ACTION_STOP the branch calls stop and then prepare, so the position reads as 0 and the next previous press steps back as before.

Some edge cases. The check also requires indexes.size() > 0, so an empty queue still reaches the old path: currentSongIndex becomes -1 and playSong skips it, as today. A song started through the "uri" extra plays outside the queue. Pressing previous more than three seconds into it replays the queue's current slot, not that file. The old branch also left the uri file for a queue song, so this does not make it worse. The class header comment lists previous among the actions, and I extend it with the restart rule. The other comments in the branch still describe the fallback path correctly.

Two examples with three songs queued and currentSongIndex at 1. At position 45000 the old code moves to slot 0 and plays that song. The new code keeps slot 1 and replays it from 0 ms. At position 2000, 2000 > 3000 is false, so both versions move to slot 0. With slot 0 at position 45000, the old code wraps to slot 2, and the new code replays slot 0.

A test should pin down several cases: a position just over 3000 ms keeps the slot and restarts, while exactly 3000 steps back, since the comparison is strict. With isRestartOnPrevious false, the slot always moves. An empty queue still ends at -1 without calling into the player. A player whose getCurrentPosition throws is treated as being at the start.

@@ -2,7 +2,8 @@
  * Plays songs from MainActivity.songsList in the order held by the static indexes queue.
  * currentSongIndex is a slot in that queue, and each slot holds a songsList position. Commands
  * arrive as intents to onStartCommand: a "uri" extra, or the toggle, play, stop, next and previous
- * actions. When a song ends, onCompletion moves the slot according to the repeat and shuffle
+ * actions, where previous replays the current song from the start once it is a few seconds in.
+ * When a song ends, onCompletion moves the slot according to the repeat and shuffle
  * flags. Both routes go through playSong, which starts audio via playSongFromUri only when focus
  * is granted and isPlaying is set, then refreshes MainActivity's labels, thumbnail and a
  * foreground notification. The MediaPlayer is created in onCreate, which must run before any
@@ -73,6 +74,16 @@
     public static int currentSongIndex = 0;
     public static boolean isShuffle = false;
     public static boolean isRepeat = false;
+    /**
+     * When true, ACTION_PREVIOUS replays the current slot from the start if the player is more
+     * than PREVIOUS_RESTART_MS into it, and steps back a slot only near the start of the song.
+     * When false, previous always steps back a slot.
+     */
+    public static boolean isRestartOnPrevious = true;
+    /**
+     * Playback position in milliseconds past which ACTION_PREVIOUS restarts the current song.
+     */
+    public final static int PREVIOUS_RESTART_MS = 3000;
     /**
      * The play queue, with each entry a songsList position. onCreate fills it with 0..size-1, and
      * PlayListActivity replaces it with its own filtered list, so slot numbers then count rows of
@@ -278,6 +289,14 @@
 			 {
 				 isPlaying = true;
 	         
+				 // Well into a song, previous keeps the slot and playSong replays it from the
+				 // start; near the start, or with an empty queue, it steps back a slot.
+				 if (isRestartOnPrevious && indexes.size() > 0 && playedPastRestartPoint())
+				 {
+					 playSong(currentSongIndex);
+				 }
+				 else
+				 {
 		         // From slot 0 it wraps to size-1: slot 2 for 3 songs, or -1 for an empty queue,
 		         // which playSong skips because the size is 0.
 		         if(currentSongIndex > 0)
@@ -289,6 +308,7 @@
 		            currentSongIndex = indexes.size() - 1;
 		         }
 		         playSong(currentSongIndex);
+				 }
 			 }
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -444,6 +464,21 @@
 		updateWidget();
 	}		
 	  
+	/**
+	 * True when the player is more than PREVIOUS_RESTART_MS into the loaded file. A missing player,
+	 * or one in a state that cannot report its position, counts as being at the start.
+	 */
+	private boolean playedPastRestartPoint()
+	{
+		if (mp == null) return false;
+		try {
+			return mp.getCurrentPosition() > PREVIOUS_RESTART_MS;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	public void updateWidget()
 	{
 		// Sends the standard widget-update broadcast to KTMediaPlayerWidget with the ids of every
